The repository has four methods that check whether completed downloads still have their video file: two completed lists by ipId and by season, the free list for one episode, and the season check. Each carries its own copy of the same loop that runs rows through isFileCompleted, collects the valid ones, and guards against a null or empty list. The season check even builds a list only to test whether it is empty. These copies should share one filtering step. Results, ordering and the deletion of rows with missing files must stay exactly as they are today.

Four methods here do the same thing after their query. getCompletedFreeDownloadsByEpisode, getCompletedDownloadsByIp and getCompletedDownloadsBySeason each create a validList ArrayList. Each wraps a for loop in `list != null && !list.isEmpty()`, adds every row for which isFileCompleted returns true, and returns validList. hasCompletedSeason has the same loop inside the same guard, but it only returns `!validList.isEmpty()`, or false when the query gives nothing. The query conditions differ between the methods. The step after the query does not.

The repetition is a problem because this step is not a plain filter. isFileCompleted calls removeDownload for any status-3 row whose save path is empty or points at a missing file. That call deletes the episode row and then refreshes or removes its season. The comments around three of the copies already explain that deletion again and again, and they are the only thing that keeps a reader from mistaking these reads for harmless filters. With four copies, a fifth completed-list query added later could easily do the check a little differently. A future fix to one copy could also miss the others. One private step that does the filtering, with the side effect described once where it lives, is clearer and keeps the four callers the same.

The guard itself is awkward. A for-each loop over an empty list does nothing, so the isEmpty half adds nothing. Only the null half matters, and it is worth keeping. QueryBuilder's list should not return null, but the current code guards against it, and I want a null result to keep giving an empty list in the three list methods and false in hasCompletedSeason. So the shared step checks for null once and returns a fresh empty ArrayList. Otherwise it loops. Order is kept because it walks the input in order and appends. The three list methods sort by Sortby in the query, so their results come back in the same Sortby order as now.

I considered a stream with filter and collect. The file uses plain loops everywhere, and on Android, stream support depends on the API level and desugaring settings that I would still have to check. A plain loop in one place gives the same readability gain without that risk, so I keep the loop and only remove the duplicates.

I also considered making hasCompletedSeason stop at the first valid row, which is the obvious shortcut once the filtering step exists. The comment at the top of that method says every status-3 row of the season is checked rather than stopping at the first valid one, so that each row with a missing file gets deleted. A short-circuit would silently leave stale rows behind whenever an earlier row is valid. So the check becomes "the filtered list is not empty". That runs the full pass exactly as today, and the existing comment stays true.

The helper stays private. The four public methods keep their names, parameters and return types. Callers elsewhere in the program use other members of this class, such as getByVid, update, getFirstPaidPaused and isEpisodeCompleted, and none of those change. I do not fold the filtering into isFileCompleted or widen it to a public method. isFileCompleted has its own single-row contract, and a new public name would add surface nobody asked for.

One subtle point is that the loop iterates over an in-memory list while isFileCompleted deletes database rows. Deleting one episode can trigger removeSeason through removeDownload when the season empties. That deletes only the season row, because by then the season has no episode rows left. The later rows are still checked against their files, because the objects are already loaded. This is how the current loops behave, and the shared loop has the same shape, so nothing about that interaction changes. I mention it in the helper's comment as part of "deletes and refreshes or removes the season". I leave it at that and do not promise anything stronger.

Here is a concrete case. A season has two status-3 rows, A with an existing file and B with an empty save path. Today hasCompletedSeason adds A to validList, calls removeDownload for B, and returns true. With the shared step, A is kept, B goes through isFileCompleted and is removed the same way, the returned list holds only A, and the method returns true. For the same season, getCompletedDownloadsBySeason returns a one-element list containing A both today and afterwards. If both files are missing, both rows are deleted in either version, the list methods return an empty list, and hasCompletedSeason returns false.

For a null query result, each current list method skips its loop and returns an empty ArrayList, and hasCompletedSeason falls through to false. The shared step returns a new empty ArrayList for null, which gives the same empty list and the same false. For an empty query result the loop does nothing and the outcome is the same.

Some comments need care. The one in getCompletedDownloadsByIp refers to "the loop below", which will no longer exist, so I reword it to name the shared step. The one in getCompletedFreeDownloadsByEpisode says rows are deleted "while this list is built", and I point it at the shared step too. The getCompletedDownloadsBySeason comment about excluding ipId 300000 "before the file check" is still accurate. The ArrayList import is still needed by the helper.

A test should put rows into an in-memory GreenDAO session. Some rows get save paths to temp files that exist, and some get missing or empty paths. The test then checks that each of the three list methods returns exactly the existing-file rows in Sortby order. It should check that the missing ones are gone from the episode table afterwards, and that the season row is refreshed or removed. For hasCompletedSeason, the test must pin down that a valid row listed first does not stop the deletion of a later invalid row. That is the behaviour the shortcut would have broken.

@@ -241,17 +241,9 @@
                         GreenDownLoadDao.Properties.MStatus.eq(3))
                 .orderAsc(GreenDownLoadDao.Properties.Sortby)
                 .build().list();
-        // Rows whose file is gone are deleted by isFileCompleted while this list is built, so this
-        // read can shrink the table and refresh or remove season rows.
-        List<GreenDownLoad> validList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (GreenDownLoad download : list) {
-                if (isFileCompleted(download)) {
-                    validList.add(download);
-                }
-            }
-        }
-        return validList;
+        // Rows whose file is gone are deleted by keepExistingFiles, so this read can shrink the
+        // table and refresh or remove season rows.
+        return keepExistingFiles(list);
     }
 
     /**
@@ -332,22 +324,14 @@
      * 按 ipId 查询已完成的下载剧集（只保留文件仍存在的）
      */
     public List<GreenDownLoad> getCompletedDownloadsByIp(int ipId) {
-        // Sorted by Sortby; the loop below drops and deletes completed rows whose file no longer
-        // exists.
+        // Sorted by Sortby; keepExistingFiles drops and deletes completed rows whose file no
+        // longer exists.
         List<GreenDownLoad> list = daoSession.getGreenDownLoadDao().queryBuilder()
                 .where(GreenDownLoadDao.Properties.IpId.eq(ipId),
                         GreenDownLoadDao.Properties.MStatus.eq(3))
                 .orderAsc(GreenDownLoadDao.Properties.Sortby)
                 .build().list();
-        List<GreenDownLoad> validList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (GreenDownLoad download : list) {
-                if (isFileCompleted(download)) {
-                    validList.add(download);
-                }
-            }
-        }
-        return validList;
+        return keepExistingFiles(list);
     }
 
     /**
@@ -361,15 +345,7 @@
                         GreenDownLoadDao.Properties.MStatus.eq(3))
                 .orderAsc(GreenDownLoadDao.Properties.Sortby)
                 .build().list();
-        List<GreenDownLoad> validList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (GreenDownLoad download : list) {
-                if (isFileCompleted(download)) {
-                    validList.add(download);
-                }
-            }
-        }
-        return validList;
+        return keepExistingFiles(list);
     }
 
     /**
@@ -745,6 +721,25 @@
     }
 
     /**
+     * Keeps the rows of a completed-list query whose video file still exists, in their original
+     * order. Every row goes through isFileCompleted, even after a valid one is found, so each row
+     * whose file is missing is deleted and its season refreshed or removed. A null list gives an
+     * empty result.
+     */
+    private List<GreenDownLoad> keepExistingFiles(List<GreenDownLoad> list) {
+        List<GreenDownLoad> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (GreenDownLoad download : list) {
+            if (isFileCompleted(download)) {
+                validList.add(download);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * 判断某季是否有文件仍存在的已完成剧集
      */
     public boolean hasCompletedSeason(int seasonId) {
@@ -754,16 +749,7 @@
                 .where(GreenDownLoadDao.Properties.SeasonId.eq(seasonId),
                         GreenDownLoadDao.Properties.MStatus.eq(3))
                 .build().list();
-        if (list != null && !list.isEmpty()) {
-            List<GreenDownLoad> validList = new ArrayList<>();
-            for (GreenDownLoad download : list) {
-                if (isFileCompleted(download)) {
-                    validList.add(download);
-                }
-            }
-            return !validList.isEmpty();
-        }
-        return false;
+        return !keepExistingFiles(list).isEmpty();
     }
 
     /**
